When a request body comes from a stored file and that file is missing or fails while being read, the service treats it like a broken connection: it closes the socket, reconnects and tries the same file again, with nothing to stop it repeating. Such a request should be given up and reported as an MDM failure, with the log naming the file. Real socket errors should still reconnect.

The send worker has a single catch for IOException, and it covers two very different kinds of failure. One is the socket breaking while headers or body are written, where closing it and calling openConnection with the same arguments makes sense. The other is the local file: openFileInput, the size query on its channel and each read in the copy loop also throw IOException. Those land in the same branch, so a problem on the device's own storage is answered with a new connection. openConnection probably sends the pending request again once it is connected, so the same file fails again and the cycle has no end of its own.

Take a request for a file called request.xml that does not exist. Today openFileInput throws FileNotFoundException, the socket is closed, and openConnection is called with request.xml once more. With the new behaviour the socket is closed, sendMDMFail is called once and the worker finishes. Now take a 10000-byte file whose second read fails. The headers promise 10000 bytes and 4096 have gone out; today that also leads to a reconnect, while afterwards it ends in one reported failure. If instead the write of those 4096 bytes fails, the request still goes through openConnection as before.

I want the catch to know which side failed, and the exception type does not tell it: a read error on the file and a write error on the socket can both be a plain IOException. Catching only FileNotFoundException would miss the failing read. So I keep a local boolean, readingFile, which is true only while the file is being opened, measured or read, and false around every socket write. A retry limit would be the other option, but repeating a network connection does nothing to bring back a missing file, and it would alter how genuine socket errors recover.

I leave the socket close in place for both cases. After a partial body it is necessary, because the server is still waiting for the rest of the announced length and any later request would be taken as part of it. When the file never opened, closing is stricter than needed and can drop an answer still in flight, but that is what happens today, and a later command can connect afresh. An error from the explicit close after the loop also keeps its present handling, since the body has been written by then. A file name containing a path separator raises IllegalArgumentException, which this catch does not handle, and I leave that alone.

sendMDMFail is probably the same report a failed connection attempt produces, so its receivers should cope, though that still has to be checked. A test should pin down three things: a missing file gives exactly one failure report and no new connection, a read error partway through closes the socket and reports once, and a failing socket write still reconnects without being reported by this branch. String bodies never set the flag, so they keep reconnecting.

@@ -300,12 +300,17 @@
                 String buffer = "";
                 FileInputStream fileInputStream = null;
                 int length = 0;
+                // True only while the stored file is being opened, measured or read, so the catch
+                // below can tell a file error from a socket error.
+                boolean readingFile = false;
                 try {
                     // Content-Length must count bytes: a file's size comes from its channel, and a
                     // string is measured in UTF-8, so "é" counts 2.
                     if (isFilePresent) {
+                        readingFile = true;
                         fileInputStream = openFileInput(output);
                         length = (int) fileInputStream.getChannel().size();
+                        readingFile = false;
                     } else
                         length = output.getBytes(StandardCharsets.UTF_8).length;
 
@@ -338,9 +343,13 @@
                         // The writer buffers the headers, so they must be flushed before the file
                         // bytes go straight to the socket stream, or the body would precede them.
                         bufferedWriter.flush();
+                        readingFile = true;
                         while ((data = fileInputStream.read(fileBuffer)) != -1) {
+                            readingFile = false;
                             sslSocket.getOutputStream().write(fileBuffer, 0, data);
+                            readingFile = true;
                         }
+                        readingFile = false;
                         fileInputStream.close();
                     } else {
                         // A string body goes through the same writer, which on Android encodes in
@@ -361,21 +370,31 @@
                     }
                 } catch (IOException e) {
                     if (MDMUtility.isLogEnabled()) {
+                        if (readingFile) {
+                            Log.d("MDMConnectionService", "Cannot read request file : " + output);
+                        }
                         Log.d("MDMConnectionService", e.getMessage() + "");
                         Log.d("MDMConnectionService", "socketConnected : " + sslSocket.isConnected() + " closed : " + sslSocket.isClosed());
                     }
                     e.printStackTrace();
+                    // Closed for a file error too: the server may have been promised a body that
+                    // cannot be completed.
                     try {
                         isSocketOpen = false;
                         sslSocket.close();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    String edmUrl = mdmSharedPreference.getEdmUrl();
-                    if (edmUrl != null) {
-                        edmUrl = edmUrl.replace("https://", "");
-                    }
-                    openConnection(edmUrl, isFilePresent, output, checkInStage);
+                    if (readingFile) {
+                        // A new connection cannot repair a local file, so the request is given up.
+                        mdmInstance.sendMDMFail();
+                    } else {
+                        String edmUrl = mdmSharedPreference.getEdmUrl();
+                        if (edmUrl != null) {
+                            edmUrl = edmUrl.replace("https://", "");
+                        }
+                        openConnection(edmUrl, isFilePresent, output, checkInStage);
+                    }
                 } finally {
                     if (fileInputStream != null) {
                         try {
